The controller assumes the PIU mode never changes over its lifetime, and that does not hold. The one-time online TRS fetch in launchUI is tied to the controller instance, not to the mode. A controller first launched in TDM mode, where the fetch is skipped, never fetches once the mode becomes PAoPSN. PSN models built for an earlier mode also linger into later launches and are written back to the SCF data model on suspend. When the PIU mode changes between launches, the screen should start from models and TRS data that belong to the new mode.

Today launchUI calls initializeModel(getPIUModeType()) on every launch. initializeModel builds whatever the current mode asks for. In PWE mode it builds the PWE model and nulls physicalIFSettingsTDMModelChange. In TDM or PAoTDM it builds TDM and nulls physicalIFSettingsPWEModelChange. PWE relay builds both, and the two PAoPSN modes build TDM and then PSN through initializePAoPSNModel. Nothing ever clears the three PSN models, and the PAoPSN branches never clear the PWE model. Whatever a previous mode left in those fields survives into the next launch.

The online fetch has a related problem. It is guarded by isAlreadyLaunched, and its comment says the fetch runs at most once per controller instance. The flag is also set in TDM mode even though the fetch is skipped there. A controller first launched online in TDMMode therefore has the flag set to true with no fetch done. When the PIU mode later becomes PAoPSNMode, launchUI sees the flag and never fetches, so the PSN screen shows only SCF data. The same happens after a PAoPSN-to-PWE change: the TRS data still comes from the fetch done for the old mode.

suspendController makes the stale PSN model worse. It calls physicalIFSettingsPSNModelChange.updateSCFDataModel() whenever that field is non-null. Take a launch in PAoPSN mode followed by a switch to PWE mode. The next suspend writes the PSN model built for PAoPSN back into the SCF data model. That model was built from the old emState, context type and PIU type.

The root cause is that the controller never records which mode its models were built for. So I track it. A new field initializedModeType holds the mode that initializeModel last built for. It is null before the first build. At the start of initializeModel, if that field is non-null and differs from argModeType, I run one cleanup step. Then I record the new mode and fall through to the existing branch logic, which stays as it is. The first launch, and any launch in the same mode as before, behave exactly as today.

The cleanup step lives in a new method, discardModelsForModeChange. It resets isAlreadyLaunched so the one-time fetch can run again for the new mode. It nulls physicalIFSettingsPSNModelChange, physicalIFSettingsPSNModelQuery and physicalIFSettingsPSNModelRegister. It nulls the PWE change model when the new mode does not use PWE, and the TDM change model when the new mode does not use TDM. The PSN models are dropped even when the new mode is also a PAoPSN mode, for example a change from PAoPSNMode to PAoPSN_relayMode. In that case initializePAoPSNModel builds fresh ones right afterwards anyway. In the non-PAoPSN modes, fetchPhysicalIFDataFromTRS already creates the PSN model lazily when the field is null. That lazy path now builds it from the current state instead of reusing an old instance.

I considered a different fix: releasing the PSN model in every non-PAoPSN mode on every launch, not only on a mode change. That would break an existing flow. In PWE mode an online standalone launch calls fetchPhysicalIFDataFromTRS(), which always goes through physicalIFSettingsPSNModelChange. The data it fetches is then flushed by suspendController. So in this controller the PSN model is the TRS data carrier for the Ethernet screen even outside PAoPSN. Clearing it on every launch would throw away fetched data, or change what suspend writes, within a single mode. Discarding only on a mode change keeps that behaviour and removes just the cross-mode leftovers.

I also considered gating the flush in suspendController on the current mode. That has the same problem, because it would stop flushing the TRS data fetched in PWE mode. Once stale models are dropped on a mode change, the existing unconditional flush is correct again: whatever PSN model exists at suspend time was built for the current mode. I leave suspendController's logic alone and only extend its comment so it no longer implies that nothing else is discarded between launches.

The discarded models are not flushed first. The PSN edits belong to the previous mode, and the normal lifecycle already flushed them when that launch was suspended. Writing them again after the mode has moved on is exactly the stale write I want to avoid.

The mode groupings were repeated as inline comparisons in fetchPortSatusForCommissioning, isDataValid and now the cleanup step. I pull them into three private static predicates: isPAoPSNMode, usesPWEModel and usesTDMModel. usesTDMModel mirrors initializeModel exactly: TDMMode, PAoTDMMode, PWE_relayMode and both PAoPSN modes. usesPWEModel is PWEMode and PWE_relayMode. The two existing conditions become calls to these predicates and keep the same truth tables. I make them private static so they cannot override or collide with anything a subclass such as the GFC controller defines.

Example one: a first online standalone launch in TDMMode. Today initializedModeType does not exist, the fetch is skipped, and isAlreadyLaunched becomes true. Next the mode becomes PAoPSNMode and the screen is launched again. Today initializeModel builds TDM and PSN, the flag is still true, and no TRS fetch happens. With the new lines, initializeModel sees TDMMode != PAoPSNMode. The cleanup resets the flag and nulls the PSN fields, which were null anyway. The TDM model is kept because PAoPSN uses TDM. The branch then builds TDM and PSN, and launchUI fetches from TRS into the fresh PSN model.

Example two: a first launch in PAoPSNMode online. The PSN model is built and fetched, and the flag is set to true. The mode then becomes PWEMode. Today the PSN model from the PAoPSN build stays, no fetch runs, and the next suspend flushes that old model. With the new lines, the cleanup nulls the three PSN fields and the TDM change model, since PWE does not use TDM. It keeps the PWE model field for the branch to rebuild and resets the flag. The PWE branch builds PWE, and launchUI's fetch recreates the PSN model from the current emState, context type and PIU type. The next suspend therefore flushes data that belongs to PWE mode.

Some edge cases remain. The first call never triggers the cleanup because initializedModeType starts as null. An offline launch after a mode change still resets the flag, so the fetch happens on the first later online standalone launch. That matches the spirit of "once per mode". GFC overrides initializeModel and calls super, so it inherits the tracking. It also overrides initializePAoPSNModel, which is still only called from the PAoPSN branch and the lazy paths. fetchPortSatusForCommissioning dereferences the PSN model in PAoPSN modes. Probably the parent only calls it after initializeModel has rebuilt that model, but that still has to be checked. I deliberately leave the stored isDataValid flag alone, since its reset value is a policy question outside this change.

Tests should pin four things. A TDM-to-PAoPSN sequence of online standalone launches calls fetchPhysicalIFSettingsFromTRS on the second launch. A PAoPSN-to-PWE sequence leaves a PSN change model that is a different instance from the first one. Two launches in the same mode fetch only once and keep the same PSN instance. The predicates match the old inline conditions for every ModeType value.

@@ -6,7 +6,9 @@
  * and the fetch and validation methods also create the PSN model when it is still null. The PSN
  * models come from the builder's GF factories and are bound to the GF panel types together with
  * the shared listener. suspendController writes PSN edits back to the SCF data model and then
- * drops the panel and listener.
+ * drops the panel and listener. When the PIU mode differs from the one the models were last built
+ * for, initializeModel first discards the models that the earlier mode left behind, including the
+ * PSN models, and lets the one-time TRS fetch in launchUI run again for the new mode.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
 
@@ -29,10 +31,17 @@
 public class PhysicalIFSettingsUIControllerGF extends PhysicalIFSettingsUIController {
 
     /**
-     * Set after the first online standalone launch, so the TRS fetch in launchUI runs at most once
-     * per controller instance.
+     * Set after the first online standalone launch for the current PIU mode, so the TRS fetch in
+     * launchUI runs at most once per mode. It is cleared again when initializeModel sees a PIU mode
+     * other than the one the models were last built for.
      */
     boolean isAlreadyLaunched = false;
+
+    /**
+     * The PIU mode that initializeModel last built the models for, or null before the first build.
+     * Used to notice a mode change between launches.
+     */
+    ModeType initializedModeType = null;
 
     public PhysicalIFSettingsUIControllerGF(ContextType argContextType) {
         super(argContextType);
@@ -91,9 +100,10 @@
         pisUIListener.setLicenceRef(licenceUtilityRef);
 
         if (emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE) {
-            // Runs only on the first online launch of a standalone context, and the fetch is
-            // skipped in TDM mode. This matters because fetchPhysicalIFDataFromTRS would otherwise
-            // create and fill a PSN model.
+            // Runs only on the first online launch of a standalone context for the current PIU
+            // mode, and the fetch is skipped in TDM mode. This matters because
+            // fetchPhysicalIFDataFromTRS would otherwise create and fill a PSN model. A PIU mode
+            // change clears isAlreadyLaunched in initializeModel, so the fetch runs again then.
             if (!isAlreadyLaunched && myContextType == ContextType.LAUNCHED_STANDALONE) {
                 if (getPIUModeType() != ModeType.TDMMode) {
                     fetchPhysicalIFDataFromTRS();
@@ -155,10 +165,10 @@
     protected void fetchPortSatusForCommissioning() {
         // Does nothing offline or in modes other than PWE, PWE relay, PAoPSN and PAoPSN relay.
         if (emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE) {
-            if (getPIUModeType() == ModeType.PWEMode || getPIUModeType() == ModeType.PWE_relayMode) {
+            if (usesPWEModel(getPIUModeType())) {
                 physicalIFSettingsPWEModelChange.fetchEthernetPortsDisplayProperties();
                 physicalIFSettingsPWEModelChange.updateSFPModuleDetection(myTrsMainController.getSFPModuleExistence());
-            } else if (getPIUModeType() == ModeType.PAoPSNMode || getPIUModeType() == ModeType.PAoPSN_relayMode) {
+            } else if (isPAoPSNMode(getPIUModeType())) {
                 // PAoPSN modes refresh port display properties only when a new configuration is
                 // being created, while PWE modes always refresh them; SFP module existence is
                 // passed in both cases.
@@ -201,7 +211,9 @@
     @Override
     public void suspendController() {
         // PSN edits are flushed to the SCF data model before the references are dropped; launchUI
-        // recreates the listener and panel on the next launch.
+        // recreates the listener and panel on the next launch. The models themselves are kept, and
+        // initializeModel discards them only if the PIU mode has changed by the next launch, so the
+        // PSN model flushed here always belongs to the mode it was built for.
         if (physicalIFSettingsPSNModelChange != null) {
             physicalIFSettingsPSNModelChange.updateSCFDataModel();
         }
@@ -217,7 +229,7 @@
         // Only the Ethernet screen in a PAoPSN mode is checked through the PSN model, which is
         // created first if needed. For any other screen or mode, the previously stored isDataValid
         // value is returned unchanged.
-        if (MenuItemIdTSC.ETHERNET_INTERFACE == TransmissionUtilities.launchedScreenInstance && (getPIUModeType() == ModeType.PAoPSNMode || getPIUModeType() == ModeType.PAoPSN_relayMode)) {
+        if (MenuItemIdTSC.ETHERNET_INTERFACE == TransmissionUtilities.launchedScreenInstance && isPAoPSNMode(getPIUModeType())) {
             if (physicalIFSettingsPSNModelChange == null) {
                 initializePAoPSNModel();
             }
@@ -273,6 +285,14 @@
 
     @Override
     protected void initializeModel(ModeType argModeType) {
+        // A PIU mode other than the one the models were last built for means the models left over
+        // from that mode no longer match the SCF and TRS data, so they are discarded before
+        // anything is built for the new mode. The first build has nothing to discard.
+        if (initializedModeType != null && initializedModeType != argModeType) {
+            discardModelsForModeChange(argModeType);
+        }
+        initializedModeType = argModeType;
+
         // PWE builds only the PWE model and clears TDM, while TDM or PAoTDM builds only TDM and
         // clears PWE. PWE relay builds PWE and TDM, and either PAoPSN mode builds TDM, then PSN.
         // Any other mode builds nothing.
@@ -291,10 +311,63 @@
         } else if (argModeType == ModeType.PWE_relayMode) {
             initializePWEModel();
             initializeTDMModel();
-        } else if (argModeType == ModeType.PAoPSN_relayMode || argModeType == ModeType.PAoPSNMode) {
+        } else if (isPAoPSNMode(argModeType)) {
             initializeTDMModel();
             initializePAoPSNModel();
         }
     }
 
+    /**
+     * Drops the models that belong to the previous PIU mode and allows the one-time TRS fetch in
+     * launchUI to run again. Called by initializeModel before it builds the models for the new
+     * mode.
+     *
+     * @param argNewModeType The PIU mode the models are about to be built for
+     */
+    protected void discardModelsForModeChange(ModeType argNewModeType) {
+        EMLogger.logMethodEntry();
+        // The one-time TRS fetch in launchUI was done, or skipped, for the previous mode, so it
+        // must be allowed to run again for the new one.
+        isAlreadyLaunched = false;
+
+        // The PSN models are discarded even when the new mode is a PAoPSN mode as well, because
+        // they were built for the previous mode; initializePAoPSNModel builds fresh ones in that
+        // case, and in the other modes the fetch and validation methods create them on demand.
+        // Their edits are not written back here: they belong to the previous mode, and
+        // suspendController normally flushed them at the end of the last launch.
+        physicalIFSettingsPSNModelChange = null;
+        physicalIFSettingsPSNModelQuery = null;
+        physicalIFSettingsPSNModelRegister = null;
+
+        if (!usesPWEModel(argNewModeType)) {
+            physicalIFSettingsPWEModelChange = null;
+        }
+        if (!usesTDMModel(argNewModeType)) {
+            physicalIFSettingsTDMModelChange = null;
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Tells whether the mode is one of the PAoPSN modes, which use the PSN models.
+     */
+    private static boolean isPAoPSNMode(ModeType argModeType) {
+        return argModeType == ModeType.PAoPSNMode || argModeType == ModeType.PAoPSN_relayMode;
+    }
+
+    /**
+     * Tells whether initializeModel builds the PWE model for the mode.
+     */
+    private static boolean usesPWEModel(ModeType argModeType) {
+        return argModeType == ModeType.PWEMode || argModeType == ModeType.PWE_relayMode;
+    }
+
+    /**
+     * Tells whether initializeModel builds the TDM model for the mode.
+     */
+    private static boolean usesTDMModel(ModeType argModeType) {
+        return argModeType == ModeType.TDMMode || argModeType == ModeType.PAoTDMMode
+                || argModeType == ModeType.PWE_relayMode || isPAoPSNMode(argModeType);
+    }
+
 }
